The start command only keeps the very last screen it reaches. When the launcher hands over through a splash or another intermediate activity, that screen is never captured. If a hand-over lands on the wrong screen or an intermediate one renders badly, the single PNG and the "Showing" line give no clue how the app got there.

Each screen the app passes through should be saved as its own image, numbered in order, and the run should end by printing the whole path of screens. Images left by an earlier run must not mix with the current ones.

Today the test builds the launcher activity from the package's launch intent and prints its simple name as "Launched". It then runs 50 rounds of 100 ms looper time. In each round, when `getNextStartedActivity` returns an intent, it builds and sets up that activity and puts it in `activity`, replacing the previous one. After the loop it idles once, prints "Showing" and draws the decor view of whatever `activity` holds into `target/start-screen.png`. Every screen between the first and the last is overwritten in that variable without being looked at.

The command exists to give a quick look at how the app starts. The hand-overs are the part most likely to go wrong: a splash that forwards too early, a trampoline that picks the wrong target, a screen that renders empty before moving on. The current output cannot show any of that.

Take a hypothetical launcher named SplashActivity that forwards to MainActivity after two seconds. Today the run prints "Launched: SplashActivity", then "Showing: MainActivity", then one screenshot path, and only MainActivity exists as an image. With the new lines, at the round where the MainActivity intent shows up, the splash is drawn first into `target/start-step-1-SplashActivity.png` and a "Passed" line prints that path. At the end, `start-screen.png` still holds MainActivity, and a last line reads "Path: SplashActivity > MainActivity". If the launcher starts nothing, no step files appear and the path is just the launcher's name.

The right moment to draw an intermediate screen is inside the loop, just before `activity` is replaced. At that point the looper has already run for that round, so the leaving screen is drawn as it stood when it handed over. The old activity is never paused or destroyed by this test, so its window and decor view are still laid out.

Drawing every screen at the end instead would mean keeping all the controllers alive and drawing them after the final idle. That shows them in a later state than the one the user saw, and it needs another list of activities. Drawing at hand-over time needs nothing beyond the current variable.

The drawing code that now sits at the end of `start()` is needed twice, so I move it into a private static helper. It takes the activity and a base name, draws the decor view into an ARGB_8888 bitmap of the decor's size, compresses it as PNG into `target/` plus that name, creates the directory when missing, and returns the file.

The final screenshot calls the helper with "start-screen", so its path, its format and the "Showing" and "Screenshot" lines stay exactly as they are. The comments about the xhdpi size, the native graphics mode and the relative working directory move along with the code they describe. The helper keeps the current behaviour on a zero-sized decor, which is that `Bitmap.createBitmap` throws, so the final screenshot fails no differently than before.

Step file names carry the position in the path and the simple class name. The position comes from the size of a list of class names that starts with the launcher, so the first hand-over writes step 1. Numbering matters because the same activity class can show more than once, for example a login screen that returns to itself. With the number, two such screens get distinct files and the order can be read straight from a directory listing.

The same list supplies the closing "Path" line, joined with " > ". A new activity's name is added only after it has been built, so the list always matches what was actually shown.

Stale files are a real risk with numbered names. A run that passed three screens leaves a step 3 behind, and a later run that passes only two would seem to show three. So before launching, the test deletes files in `target/` whose names start with "start-step-" and end in ".png". `listFiles` returns null when `target/` does not exist yet, and that case is skipped. The check does not touch `start-screen.png` or anything else the build puts there, because only the step prefix matches.

The header comment and the class Javadoc both say only the last screen is drawn, so both get a sentence about the numbered step images and the printed path. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the other `java` imports. When this runs, I should check that a launcher which forwards at least once leaves exactly one step file per hand-over, numbered from 1. A second run with fewer hand-overs should leave no higher-numbered files behind. The final `start-screen.png` and the three existing output lines should come out unchanged in name and wording.

@@ -2,8 +2,10 @@
  * Launches the app as a device would, for a quick look at its first screen. The class setup starts
  * a ShopServer and puts its address in the als.baseUrl system property before any activity is
  * built. The test then builds the launcher activity from the package's launch intent and follows
- * each activity it starts for about five seconds of looper time. The screen reached last is
- * printed by class name and drawn into a PNG under target/.
+ * each activity it starts for about five seconds of looper time. Each screen it leaves for a
+ * started activity is drawn into a numbered PNG under target/ as it stood at the hand-over. The
+ * screen reached last is printed by class name and drawn into a PNG under target/, and the whole
+ * path of screens is printed at the end.
  */
 package com.torteria.als;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 /**
  * The start command (README): starts the stand-in shop server, launches the app's launcher activity as
  * the host does, waits out the splash, prints the screen that shows and saves a screenshot under target/.
+ * Every screen passed on the way is saved too, numbered in order, so a hand-over that goes wrong can be seen.
  * Excluded from the normal test run; run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearStepScreenshots();
         // The launch intent names the activity the manifest declares as launcher, so the test
         // follows whatever class that is instead of a fixed one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched: " + activity.getClass().getSimpleName());
+        // Class names of the screens in the order they show, for numbering and the closing path.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Each of the 50 rounds advances 100 ms of looper time, so delayed posts such as a
         // splash's wait get up to 5 s to run; the 20 ms real sleep lets callbacks from network
         // threads reach the main looper.
@@ -74,13 +83,27 @@
             // holds the newest screen; if nothing starts, the previous one stays.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn first, as it stood when it handed over.
+                File passed = screenshot(activity,
+                        "start-step-" + path.size() + "-" + activity.getClass().getSimpleName());
+                System.out.println("Passed: " + activity.getClass().getSimpleName() + " -> " + passed.getAbsolutePath());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
         }
         // A final idle runs whatever the last setup posted before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
+        File out = screenshot(activity, "start-screen");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG under target/ with the given base name and returns that file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, about 822 by 1600 pixels under the
         // configured w411dp-h800dp at xhdpi (2x).
@@ -88,13 +111,26 @@
         // Real pixels come from the class's native graphics mode; quality 100 is ignored for PNG,
         // which is lossless.
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target/" + name + ".png");
         // Creates target/ when missing; the relative path resolves against the working directory
         // of the test run.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    /**
+     * Deletes numbered step screenshots left by an earlier run, so target/ holds only this run's path.
+     */
+    private static void clearStepScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
